The entity checks in this test run every registered type inside one loop. When a single type has a wrong texture path, a wrong model path or a stray goal, the whole test stops there, so the types after it are never checked. Some of the failures also do not say which entity broke. The "no goals" assertion, for example, only reports expected true but was false. Each registered entity should be checked and reported on its own, under its registry name. The fixed count of entities with their own model should still be checked.

Two tests in this class walk ForgeRegistries.ENTITY_TYPES.getValues() in a plain for loop. The first creates each entity and its renderer, then checks the texture path and either the geo and animation paths or a geo/ prefix. It also counts the types whose model is not an AnimatronicModel and asserts that exactly 17 are own models. The second, monstersHuntPlayersAndStatuesStandStill, checks that hunting goals line up with the MONSTER category and that every other type has an empty goal selector.

The weakness is the loop. A JUnit assertion throws, so the first failing type ends the whole test method. If the third type in registry order has a bad texture file name, the report shows that one mismatch and nothing about the remaining types. In the first test the final assertEquals(17, ownModels) is also never reached, so a miscount can hide behind an unrelated texture bug. Whoever fixes the registry then has to rerun once per broken entity to find the next one.

The messages are uneven too. The texture assertion and the hunting assertion pass a name, but the geo and animation assertions pass none. The second goal assertion, the one comparing against isEmpty(), also passes none. Take a CREATURE-category type that wrongly keeps a goal. Today it fails with expected true but was false and no identifier at all. The geo path at least shows the name inside the expected value, but the empty-goals check gives nothing to go on.

I want each registered type to become its own reported case, named after its registry path. JUnit Jupiter already ships this in the api artifact the class imports from: a @TestFactory method returning a Stream of DynamicTest, built with DynamicTest.dynamicTest(displayName, executable). I prefer this over @ParameterizedTest with a @MethodSource, because that needs the separate params artifact. I cannot assume that artifact is on the test classpath, while @TestFactory lives next to @Test. Catching failures inside the loop and collecting them with assertAll would also work. But the report would then be one test with a list of messages rather than one entry per entity, and I would have to wrap the entity creation and the renderer cast myself.

To keep the two factories from repeating the registry plumbing, I add two small private helpers. One streams the registered types from ForgeRegistries.ENTITY_TYPES.getValues(). The other returns the registry path of a type via getKey(type).m_135815_(), which is exactly how the current loop computes name. The existing renderer helper stays as it is.

The renderer factory keeps every check it has today. Inside each dynamic test the entity is still cast to AnimatronicEntity, so a type creating anything else still fails, now under its own name. The renderer still goes through the checked cast in the renderer helper. The texture assertion is unchanged. The geo and animation assertions now also carry the name as their message, and the geo/ prefix check keeps it. The count of own models cannot live inside per-type cases, so it moves to its own @Test. That test filters the registered types whose renderer's model is not an AnimatronicModel and asserts the count equals 17. The number and the condition are the same as today's else branch, so this check is not loosened. A renderer that is not a GeoEntityRenderer still throws from the cast there as well. The count no longer waits behind every texture assertion, so a wrong count shows up even when some entity's paths are broken.

The goal factory likewise keeps both comparisons per type. The hunting flag is still the conjunction of a MeleeAttackGoal in goalSelector and a NearestAttackableTargetGoal in targetSelector, compared against type.m_20674_() == MobCategory.MONSTER. The empty-selector comparison stays against != MONSTER. Both now use the full registry key string as their message, which the hunting assertion already used. I name that local key rather than id, so it does not read like the inherited id(...) helper, even though Java would allow it. The dynamic tests themselves are named with the registry path, so the report lists them the same way in both factories.

One lifecycle detail matters. With @TestFactory, @BeforeEach and @AfterEach run around the factory method, not around each dynamic test. So whatever ModTest sets up, most likely the level field, is prepared once and shared by all the dynamic tests of that factory. That is already what happens in the loop: one level serves every type in one test method. Creating entities with m_20615_ does not add them to the level, so sharing it is probably harmless. Still, it should be checked that ModTest does not reset level per test in a way that assumes one test method per check.

Here is an example under the present lines. Suppose the registry yields freddy_fazbear, then a type whose texture resolves to the wrong file, then blue_mushroom with a stray goal. The renderer test reports one failure for the second type and stops; blue_mushroom's resources and the 17 count are never evaluated. The goal test reports expected true but was false with no name, because only the isEmpty() assertion trips for blue_mushroom if it is not a MONSTER. Under the new lines the renderer factory shows freddy_fazbear passing, the second type failing on its texture, and blue_mushroom evaluated on its own. The count test runs independently, and the goal factory reports the failure under blue_mushroom with its full registry key in the message.

The other tests, ownModelReadsTheSyncedTexture and the controller test, concern specific entities and do not loop, so they stay untouched. I also update the class comment to say each type is reported as its own case. I add the imports for DynamicTest, TestFactory, the static dynamicTest and java.util.stream.Stream. The display names of the two looping tests stay the same method names, now with children per entity, and the new count test appears alongside them.

@@ -1,5 +1,6 @@
 /*
- * Goes through every registered entity type. It checks that each renderer resolves texture, model
+ * Goes through every registered entity type, reporting each one as its own test case under its
+ * registry name. It checks that each renderer resolves texture, model
  * and animation paths from the registry name, and that the animation controllers answer as
  * expected. It also checks that monster-category types carry attack goals while every other type
  * has no goals.
@@ -10,10 +11,14 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.Map;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.fnafuniversefanverse.entity.AnimatronicEntity;
 import net.mcreator.fnafuniversefanverse.entity.model.AnimatronicModel;
@@ -35,26 +40,40 @@
 		return (GeoEntityRenderer<AnimatronicEntity>) EntityRenderers.create(type);
 	}
 
-	@Test
-	void everyEntityHasARendererResolvingItsResources() {
-		int ownModels = 0;
-		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
-			String name = ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_();
+	private static Stream<EntityType<?>> registeredTypes() {
+		return ForgeRegistries.ENTITY_TYPES.getValues().stream();
+	}
+
+	private static String name(EntityType<?> type) {
+		return ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_();
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyEntityHasARendererResolvingItsResources() {
+		// One case per registered type, so a broken entity is reported by name and does not hide
+		// the types after it.
+		return registeredTypes().map(type -> dynamicTest(name(type), () -> {
+			String name = name(type);
 			// Every registered type must create an AnimatronicEntity, or this cast throws.
 			AnimatronicEntity entity = (AnimatronicEntity) type.m_20615_(level);
 			GeoEntityRenderer<AnimatronicEntity> renderer = renderer(type);
 			assertEquals(id("textures/entities/" + name + ".png"), renderer.m_5478_(entity), name);
 			// AnimatronicModel types must name their geo and animation files after the type.
-			// Others count as own models and need only a geo/ path, and exactly 17 of them are
-			// expected.
+			// Others count as own models and need only a geo/ path.
 			if (renderer.getGeoModel() instanceof AnimatronicModel) {
-				assertEquals(id("geo/" + name + ".geo.json"), renderer.getGeoModel().getModelResource(entity));
-				assertEquals(id("animations/" + name + ".animation.json"), renderer.getGeoModel().getAnimationResource(entity));
+				assertEquals(id("geo/" + name + ".geo.json"), renderer.getGeoModel().getModelResource(entity), name);
+				assertEquals(id("animations/" + name + ".animation.json"), renderer.getGeoModel().getAnimationResource(entity), name);
 			} else {
-				ownModels++;
 				assertTrue(renderer.getGeoModel().getModelResource(entity).m_135815_().startsWith("geo/"), name);
 			}
-		}
+		}));
+	}
+
+	@Test
+	void exactlySeventeenEntitiesUseTheirOwnModel() {
+		// Types whose model is not an AnimatronicModel count as own models, and exactly 17 of
+		// them are expected.
+		long ownModels = registeredTypes().filter(type -> !(renderer(type).getGeoModel() instanceof AnimatronicModel)).count();
 		assertEquals(17, ownModels);
 	}
 
@@ -85,17 +104,19 @@
 		assertEquals(RawAnimation.begin().thenPlay("classic_laught"), walking.get("procedure"));
 	}
 
-	@Test
-	void monstersHuntPlayersAndStatuesStandStill() {
-		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+	@TestFactory
+	Stream<DynamicTest> monstersHuntPlayersAndStatuesStandStill() {
+		// One case per registered type, each failure naming the entity's registry key.
+		return registeredTypes().map(type -> dynamicTest(name(type), () -> {
+			String key = ForgeRegistries.ENTITY_TYPES.getKey(type).toString();
 			AnimatronicEntity entity = (AnimatronicEntity) type.m_20615_(level);
 			// An entity hunts only if it has both a MeleeAttackGoal and a
 			// NearestAttackableTargetGoal. That must hold exactly for MONSTER types, and every
 			// other type must have no goals at all.
 			boolean hunts = entity.goalSelector().m_148105_().stream().anyMatch(g -> g.goal() instanceof MeleeAttackGoal)
 					&& entity.targetSelector().m_148105_().stream().anyMatch(g -> g.goal() instanceof NearestAttackableTargetGoal);
-			assertEquals(type.m_20674_() == MobCategory.MONSTER, hunts, ForgeRegistries.ENTITY_TYPES.getKey(type).toString());
-			assertEquals(type.m_20674_() != MobCategory.MONSTER, entity.goalSelector().m_148105_().isEmpty());
-		}
+			assertEquals(type.m_20674_() == MobCategory.MONSTER, hunts, key);
+			assertEquals(type.m_20674_() != MobCategory.MONSTER, entity.goalSelector().m_148105_().isEmpty(), key);
+		}));
 	}
 }
